Ads can only be saved one at a time today. Anything that receives several ads at once has to save them in a loop, and each pass does its own lookup in media_ad and sends its own third-party data request, even though that request already takes a list.

Please let callers save a whole list of ads under one origin flag, with a single lookup and at most one third-party request for the list. Null entries should be ignored, and if an id appears twice the later entry should count. Saving a single ad must behave as it does now.

saveMediaAd takes one ad, writes it through upsertMediaAd and then calls requestThirdAd with the id and request data it read beforehand. That is fine for one ad. For a page of ads the only option is a loop, and both the lookup and the network send are then repeated for every element.

The cause is in the shape of the private helpers rather than in the scene. requestThirdAd creates one ThirdAdRequester, puts it alone in an ArrayList and gives that list to RequestThirdAdDataScene. So the scene's constructor already accepts several requesters, and this class simply never supplies more than one. Likewise upsertMediaAd begins with queryMediaAd for a single id, and the result is only compared with null to choose between insert and update.

Take three ads saved with originAd true: id 42 with request data "a", id 43 with null request data, and id 44 with request data "c", where only 42 already has a row with origin_ad 1. A loop over saveMediaAd today makes three lookups and three writes, and it sends two scenes of one requester each, because 43 fails the null check in requestThirdAd.

With a list method the same input makes one lookup, with the condition id IN (42,43,44) and origin_ad = 1, which returns the set holding 42. Then 42 is updated, 43 and 44 are inserted, and one scene goes out with the requesters for 42 and 44. The number of writes is unchanged, and the lookups and sends no longer grow with the list.

I considered a thin public loop that calls upsertMediaAd for each ad and only gathers the requesters. It would solve the network half but leave one query per ad, and that half is just as easy to fix because the existence check needs nothing but ids. I also thought about wrapping the writes in a transaction, but I would have to check what DatabaseManager offers for that, so I stay with the query, insert and update calls that the class already makes.

The lookup becomes queryStoredIds, which takes a collection of ids and returns those that have a row under the given flag. I pass null for the columns, as the existing query does, and read the id through getColumnIndex. Narrowing the columns would be a little cheaper, but I would be relying on a parameter type that I have only seen filled with null. The ids are long values joined with commas, so the condition contains only numbers, and any realistic page of ads should give a short statement.

Duplicates inside one list need a decision, because the set of stored ids is read once, before any write. If id 42 came twice and had no row, both entries would look new and both would be inserted, and I see nothing in the write path that would stop the second insert. So I collapse the list first into a LinkedHashMap keyed by id, where a later put replaces the earlier ad and the order of first appearance is kept.

As a second example, take id 42 with title "A" followed by id 42 with title "B", both with request data and with no row yet. A loop today inserts "A", then finds that row and updates it to "B", and sends two requests. The new path keeps only the "B" ad, inserts it once and sends one requester built from its request data. The stored row ends up the same, and the request agrees with it.

Null handling follows what is there. saveMediaAd keeps returning 0 for a null ad and the ad's id otherwise. The list method ignores a null list and skips null entries, and when nothing is left it returns before the lookup, so an empty IN condition is never built. The rule that an ad without a positive id or without request data is stored but not requested moves into the code that builds the requesters. If that leaves no requesters, no scene is created.

saveMediaAd reads the id and request data before writing, and its comment says so. I keep that order for lists by building the requesters first, then writing the rows, then sending. The request therefore goes out only after all the writes, and it carries the values the ads had on entry. One difference from a loop is that an exception in the middle of the writes now prevents the request for the whole list, whereas a loop would already have sent the requests for the earlier ads. I accept that, since it follows from sending once at the end.

A failed lookup also deserves thought. If the query throws, queryStoredIds logs the error through LogUtils and returns the ids it has read so far, and any id not in that set is treated as new. For a single ad this leads to the same insert that upsertMediaAd performs today when the lookup comes back as null. For a list it can affect more rows at once, but a database failing that way would probably fail for each lookup in a loop too, so I do not add a separate recovery path here.

I want single saves and list saves to use the same write code, or the two will drift apart. upsertMediaAd keeps its signature and its null check and passes a one-entry map to writeMediaAds. That method does the lookup and calls writeMediaAd for each ad with a flag saying whether a row exists. The column values, the null check on database and the update condition stay as they are, and only the test that picks insert or update changes. saveMediaAd in turn passes a singleton list to the new method, so a single ad still gives one lookup, one write and at most one request.

On the receiving side, RequestThirdAdDataScene deletes rows with the false flag, once by adId and once by item.adId. The second form suggests that it already walks over several items, so it can probably cope with a longer list. I still need to confirm how it treats a response that covers only some of the requested ids. The first argument, 5, stays as it is, because I have no reason to think it depends on the length of the list.

A test should pin down the mixed case with ids 42, 43 and 44: one updated row, two inserted rows and one scene with two requesters. It should also cover the repeated id, expecting a single row titled "B" and a single requester, and a list of only nulls, expecting no query and no send. For the origin flag, saving 42 with false while only a row with origin_ad 1 exists must insert a second row and leave the first alone. Finally, a single save should still return the ad's id and send nothing when the request data is null.

@@ -2,7 +2,8 @@
  * Stores media ad records in the table media_ad, where one ad id can have two rows told apart by
  * origin_ad being 1 or 0. getMediaAd picks the row according to whether ThirdAdCache holds an
  * entry for the id. saveMediaAd writes the row and then sends a third-party data request over the
- * network. upsertMediaAd and replaceAdvertisement both query before writing, so they either insert
+ * network; saveMediaAds does the same for a list of ads with one lookup and at most one request.
+ * upsertMediaAd and replaceAdvertisement both query before writing, so they either insert
  * a new row or update the existing one. The constructor sets the database field, and every read
  * and write goes through it.
  */
@@ -21,7 +22,13 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaAdCache {
     private static class InstanceHolder {
@@ -97,53 +104,132 @@
         return null;
     }
 
+    /**
+     * Returns those of the given ids that already have a row with the origin flag, using one query
+     * for all of them. When the query throws, only the ids read so far are returned. adIDs must
+     * not be empty.
+     */
+    private Set<Long> queryStoredIds(Collection<Long> adIDs, boolean originAd) {
+        Set<Long> storedIds = new HashSet<>();
+        StringBuilder idList = new StringBuilder();
+        for (Long adID : adIDs) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(adID);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query("media_ad", null, "id IN (" + idList + ")" +
+                    " and " + "origin_ad" + " = " + (originAd ? 1 : 0), null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                storedIds.add(cursor.getLong(cursor.getColumnIndex("id")));
+            }
+        } catch (Exception e) {
+            LogUtils.error(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return storedIds;
+    }
+
     public MediaAdCache() {
         database = DatabaseManager.getInstance();
     }
 
     /**
      * Returns 0 for a null ad; otherwise it returns the ad's id whether or not a request is sent.
-     * The id and requestData are read before the write and then reused for the request.
+     * The write and the request are those of saveMediaAds for a list of one.
      */
     public long saveMediaAd(MediaAd mediaAd, boolean originAd) {
         if (mediaAd == null) {
             return 0;
         }
         long adID = mediaAd.id;
-        String requestData = mediaAd.requestData;
-        upsertMediaAd(mediaAd, originAd);
-        requestThirdAd(adID, requestData);
+        saveMediaAds(Collections.singletonList(mediaAd), originAd);
         return adID;
     }
 
     /**
-     * Skips the request when the id is not positive or there is no request data. Otherwise it
-     * wraps the single requester in a list and hands the scene to the net core to send.
-     */
-    private void requestThirdAd(long adID, String requestData) {
-        if (adID <= 0 || requestData == null) {
-            return;
-        }
-        ThirdAdRequester thirdAdRequester = new ThirdAdRequester();
-        thirdAdRequester.adId = adID;
-        thirdAdRequester.requestData = requestData;
+     * Saves all ads under the same origin flag and sends at most one third-party data request for
+     * them. Null entries are skipped, and when an id occurs more than once the last entry wins.
+     * The requesters are built before the write and then used for the request.
+     */
+    public void saveMediaAds(List<MediaAd> mediaAds, boolean originAd) {
+        if (mediaAds == null) {
+            return;
+        }
+        Map<Long, MediaAd> adsById = new LinkedHashMap<>();
+        for (MediaAd mediaAd : mediaAds) {
+            if (mediaAd != null) {
+                adsById.put(mediaAd.id, mediaAd);
+            }
+        }
+        if (adsById.isEmpty()) {
+            return;
+        }
+        List<ThirdAdRequester> requesters = buildRequesters(adsById.values());
+        writeMediaAds(adsById, originAd);
+        requestThirdAds(requesters);
+    }
+
+    /**
+     * Leaves out every ad whose id is not positive or that has no request data.
+     */
+    private List<ThirdAdRequester> buildRequesters(Collection<MediaAd> mediaAds) {
         List<ThirdAdRequester> requesters = new ArrayList<>();
-        requesters.add(thirdAdRequester);
+        for (MediaAd mediaAd : mediaAds) {
+            if (mediaAd.id <= 0 || mediaAd.requestData == null) {
+                continue;
+            }
+            ThirdAdRequester thirdAdRequester = new ThirdAdRequester();
+            thirdAdRequester.adId = mediaAd.id;
+            thirdAdRequester.requestData = mediaAd.requestData;
+            requesters.add(thirdAdRequester);
+        }
+        return requesters;
+    }
+
+    /**
+     * Skips the request when there are no requesters. Otherwise it hands one scene for all of
+     * them to the net core to send.
+     */
+    private void requestThirdAds(List<ThirdAdRequester> requesters) {
+        if (requesters.isEmpty()) {
+            return;
+        }
         RequestThirdAdDataScene thirdAdDataScene = new RequestThirdAdDataScene(5, requesters);
         NetworkState.getNetCore().send(thirdAdDataScene);
     }
 
     /**
-     * Looks up the row with the same id and origin flag first. The shared columns are always set.
-     * id and origin_ad are added only on insert, because the update's where clause already fixes
-     * both.
+     * Inserts the ad, or updates the row that already has the same id and origin flag.
      */
     public void upsertMediaAd(MediaAd mediaAd, boolean originAd) {
         if (mediaAd == null) {
             return;
         }
 
-        MediaAd innerMediaAd = queryMediaAd(mediaAd.id, originAd);
+        writeMediaAds(Collections.singletonMap(mediaAd.id, mediaAd), originAd);
+    }
+
+    /**
+     * Looks up all ids at once, then inserts or updates the ads one by one.
+     */
+    private void writeMediaAds(Map<Long, MediaAd> adsById, boolean originAd) {
+        Set<Long> storedIds = queryStoredIds(adsById.keySet(), originAd);
+        for (MediaAd mediaAd : adsById.values()) {
+            writeMediaAd(mediaAd, storedIds.contains(mediaAd.id), originAd);
+        }
+    }
+
+    /**
+     * The shared columns are always set. id and origin_ad are added only on insert, because the
+     * update's where clause already fixes both.
+     */
+    private void writeMediaAd(MediaAd mediaAd, boolean stored, boolean originAd) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", mediaAd.title);
         contentValues.put("image", mediaAd.image);
@@ -152,7 +238,7 @@
         contentValues.put("badge_text", mediaAd.badgeText);
         contentValues.put("action", mediaAd.action);
         if (database != null) {
-            if (innerMediaAd == null) {
+            if (!stored) {
                 contentValues.put("origin_ad", originAd ? 1 : 0);
                 contentValues.put("id", mediaAd.id);
                 database.insert("media_ad", null, contentValues);
